The product category picker repeats itself in several spots, and the copies can drift apart. Startup and a tap on the left list each highlight a top category and rebuild the tabs, but they do it separately. Stopping both pull indicators is written out at every exit of the product request. The check for an empty category reply happens twice. Tab filling handles the first child with a special case inside its loop. Please tidy this so each step is written once. The screen must behave exactly as it does today for users and for the screens that open it.

The screen has two paths that land on the same state. At startup, showCategories groups the flat list, sets the adapter's selected position to 0, gives the adapter topCategories, and calls fillTabs with the children of topCategories.get(0). A tap on the left list does the same for another row. It sets the selected position, calls notifyDataSetChanged, looks up childCategoryMap under topCategories.get(position).id into a local, and passes that to fillTabs. Both describe "make row N the current top category". Besides the index, startup also hands the data to the adapter, while only the tap calls notifyDataSetChanged. I want a single private helper that takes the position, so the two paths can't diverge.

That helper moves the highlight, notifies the adapter and fills the tabs from that row's children. The item click listener keeps its guard that compares getSelectedPosition with the tapped position and calls the helper. showCategories calls setData with topCategories and then the helper with 0. Setting the data before the selected position is the safer order. If the adapter's setData happens to reset its selection, the helper's setSelectedPosition(0) comes after it and wins. The extra notifyDataSetChanged after setData at startup only redraws the list once more.

The emptiness checks on the category reply are the second duplication. loadCategories tests result != null && result.size() > 0 before calling showCategories. showCategories then tests categories != null && categories.size() > 0 again. The inner check is the one that protects the method, so I keep it and drop the outer one. The success callback then just passes the reply along. I write the kept check with CollectionUtils.isEmpty, which the file already uses for result.rows and which treats null and an empty list alike. Turning it into an early return removes one level of nesting. A failed or empty reply still leaves both lists empty and requests no products, which matches the comment on loadCategories.

The third duplication is in loadProducts. The pair refreshView.finishRefresh() and refreshView.finishLoadMore() appears three times: at the early return when selectedCate is null, at the end of requestSucceed, and in requestFailed. Every exit has to stop both indicators. A fourth exit added later could easily forget one of the two calls and leave a spinner running. I give the pair a small private method and call it at all three exits. The comment at the end of requestSucceed said both indicators stop after any reply "so neither refresh nor load-more is left running". That guarantee now belongs to the new method, so its doc comment states it and the comment in the callback stays shorter.

fillTabs has the awkward loop. It walks the children by index, creates a tab, and on i == 0 calls selectCategory before setting the text and tag and adding the tab. Nothing in the loop body depends on that branch. The call only has to run after removeAllTabs and before the first addTab, because the tab listener relies on selectedCate already holding the first tab's tag when addTab auto-selects it. Calling selectCategory(cates.get(0)) once, right after removeAllTabs, keeps that order exactly. The loop can then be a plain for-each that chains newTab, setText and setTag into addTab. The original already chains setText into setTag, so Tab's setters return the tab. I also turn the outer null-or-empty test into an early return with CollectionUtils.isEmpty.

I considered a different fix for fillTabs: drop the explicit selectCategory and the reference check in onTabSelected, and let TabLayout's auto-selection of the first added tab trigger the load. The code itself hints at this, since the listener's comment says adding the first tab fires the callback. It would remove more code, but it makes loading depend on a TabLayout detail. It also changes when selectedCate is set relative to removeAllTabs and to any unselect callbacks. I keep the explicit call and the guard, and the listener comment stays true as written.

I also looked at groupCategories. Its containsKey check after the if/else is awkward. But for a top-level entry it tests key 0, so a category whose id is 0 would change the result there. Simplifying it would not be a pure restructuring, so I leave it alone. The success branch of loadProducts, with its nested conditions on result, rows and loadMore, can be flattened. Every flat version I tried needed the same number of conditions and read no better, so it stays.

Take an example. The reply is A(id 5, pid 0), D(id 9, pid 0), B(id 7, pid 5) and C(id 8, pid 5). Today, showCategories gives topCategories [A, D] and children {5: [B, C], 9: []}. It highlights row 0 and fills tabs B and C, and selectCategory(B) sends a request with cid 7 and pageNo 1. With the helper, the adapter gets [A, D], row 0 is selected and notified, and fillTabs([B, C]) does the same. When the first tab is added, the listener sees its tag is the same object as selectedCate, so it sends no second request.

Now tap row 1, D. Today the highlight moves to 1 and fillTabs gets an empty list, so it returns early and tabs B and C stay with their products. Through the helper the highlight moves, the adapter is notified, and fillTabs returns early in the same way. Tapping row 0 again while it is highlighted still does nothing, because the guard in the listener is unchanged.

For the indicators, consider a pull-down before the category reply has arrived. selectedCate is null, the adapter is cleared and both indicators stop, first through two direct calls and now through the helper, and no request is sent. A load-more whose reply is an empty page still shows "暂无更多数据!", leaves pageNo unchanged and stops both indicators. A failure stops both and does nothing else.

One edge case keeps its current behaviour. If the reply contains categories but none with pid 0, topCategories is empty and topCategories.get(0) throws today. The helper performs the same lookup with position 0, so it still throws. I am not changing that here.

The helper has to be reached from the anonymous listener in initView, which works because it is a private method of the activity, just as fillTabs is now. No imports change: CollectionUtils is already imported, and ArrayList is still used for the fields and parameters. A test through the existing path that opens this screen from the dashboard should check three things. After categories load, row 0 is highlighted, the tabs match its children, and exactly one product request goes out for the first child. Tapping a childless top category keeps the previous tabs. Tapping a tab sends one request with that tab's cid.

@@ -138,14 +138,10 @@
         firstLevelList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping the highlighted category again does nothing. Otherwise the highlight
-                // moves and the tabs are rebuilt from the clicked category's children, which also
-                // selects and loads the first child.
+                // Tapping the highlighted category again does nothing; any other row goes through
+                // the same path startup uses for row 0.
                 if (categoryAdapter.getSelectedPosition() != position) {
-                    categoryAdapter.setSelectedPosition(position);
-                    categoryAdapter.notifyDataSetChanged();
-                    ArrayList<NObj_ProductCate> childList = childCategoryMap.get(topCategories.get(position).id);
-                    fillTabs(childList);
+                    selectTopCategory(position);
                 }
             }
         });
@@ -213,12 +209,23 @@
     private void showCategories(ArrayList<NObj_ProductCate> categories) {
         // A null or empty list changes nothing; otherwise the first top category is highlighted
         // and its children become the tabs.
-        if (categories != null && categories.size() > 0) {
-            groupCategories(categories);
-            categoryAdapter.setSelectedPosition(0);
-            categoryAdapter.setData(topCategories);
-            fillTabs(childCategoryMap.get(topCategories.get(0).id));
-        }
+        if (CollectionUtils.isEmpty(categories)) {
+            return;
+        }
+        groupCategories(categories);
+        categoryAdapter.setData(topCategories);
+        selectTopCategory(0);
+    }
+
+    /**
+     * Highlights row position of the left list and rebuilds the tabs from that top category's
+     * children, which also selects and loads the first child. Shared by startup and by taps on
+     * the left list.
+     */
+    private void selectTopCategory(int position) {
+        categoryAdapter.setSelectedPosition(position);
+        categoryAdapter.notifyDataSetChanged();
+        fillTabs(childCategoryMap.get(topCategories.get(position).id));
     }
 
     /**
@@ -249,6 +256,15 @@
     private void selectCategory(NObj_ProductCate cate) {
         selectedCate = cate;
         refreshProducts();
+    }
+
+    /**
+     * Stops both pull indicators; every way out of loadProducts ends here, so neither refresh
+     * nor load-more is left running.
+     */
+    private void stopRefreshIndicators() {
+        refreshView.finishRefresh();
+        refreshView.finishLoadMore();
     }
 
     //上拉加载更多
@@ -276,8 +292,7 @@
         // With no category selected yet, for example on a pull-to-refresh before any categories
         // loaded, nothing is requested and the indicators are stopped.
         if (selectedCate == null) {
-            refreshView.finishRefresh();
-            refreshView.finishLoadMore();
+            stopRefreshIndicators();
             return;
         }
         queryReq.cid = selectedCate.id;
@@ -309,15 +324,13 @@
                     productAdapter.setData(null);
                 }
                 // Both indicators are stopped after any reply, here on success and below on
-                // failure, so neither refresh nor load-more is left running.
-                refreshView.finishRefresh();
-                refreshView.finishLoadMore();
+                // failure.
+                stopRefreshIndicators();
             }
 
             @Override
             public void requestFailed(int returnCode, String msg) {
-                refreshView.finishRefresh();
-                refreshView.finishLoadMore();
+                stopRefreshIndicators();
             }
         }, true);
     }
@@ -329,9 +342,8 @@
         DJ_API.instance().post(context, "business/queryAllProductCls", new Object(), Obj_ProductCateList.class, new VolleyFactory.BaseRequest<Obj_ProductCateList>() {
             @Override
             public void requestSucceed(int resultCode, Obj_ProductCateList result) {
-                if (result != null && result.size() > 0) {
-                    showCategories(result);
-                }
+                // showCategories ignores a null or empty reply itself.
+                showCategories(result);
             }
 
             @Override
@@ -344,21 +356,17 @@
     private void fillTabs(ArrayList<NObj_ProductCate> cates) {
         // A null or empty child list returns early, so a top category without children keeps the
         // previous category's tabs and products on screen.
-        if (cates != null && cates.size() > 0) {
-            tabLayout.removeAllTabs();
-            for (int i = 0; i < cates.size(); i++) {
-                TabLayout.Tab tab = tabLayout.newTab();
-                NObj_ProductCate cate = cates.get(i);
-                if (i == 0) {
-                    // The first child is auto-selected and loads products; a tab the user picks
-                    // loads its own through the listener set in initView.
-                    selectCategory(cate);
-                }
-                // The category object itself is the tag, which the tab listener compares by
-                // reference with selectedCate.
-                tab.setText(cate.cls_name).setTag(cate);
-                tabLayout.addTab(tab);
-            }
+        if (CollectionUtils.isEmpty(cates)) {
+            return;
+        }
+        tabLayout.removeAllTabs();
+        // The first child is auto-selected and loads products before its tab is added; a tab the
+        // user picks loads its own through the listener set in initView.
+        selectCategory(cates.get(0));
+        for (NObj_ProductCate cate : cates) {
+            // The category object itself is the tag, which the tab listener compares by
+            // reference with selectedCate.
+            tabLayout.addTab(tabLayout.newTab().setText(cate.cls_name).setTag(cate));
         }
     }
 
